The country spinner test covers a single choice from a fresh menu. It compares the colours of the first two dropdown rows only, and never opens the dropdown again once FR is chosen. A dropdown that always highlighted US, highlighted GB by mistake, or refused a return to the first country would still pass. The test should check the colours of every country row, check that the highlight follows the choice when the menu is reopened, and check that choosing US again brings back the dollar, both in prices and in the closed spinner. All present checks should stay.

The country test opens the dropdown once, with US selected, and confirms that the rows read US, FR and GB. For dividers and colours it then narrows to rows.take(2). The destructuring into selected and other makes the expectation clear, with primary colours for the chosen row and secondary colours for an unchosen one, but only US and FR are ever held to it. GB is named in the list of rows and has no colour check after that.

The larger gap comes after the choice. The test taps FR, sees €24.50, sees FR in the closed spinner, goes back, reopens the menu and reads the € symbol. At no point does it look inside the dropdown again. The highlight is therefore only observed in its starting state, where the selected country is also the first row. Those two facts cannot be told apart from a single look, so a dropdown that coloured row 0 as selected whatever the choice would satisfy every assertion.

Two examples show the difference. Suppose GB is drawn in the primary colours by mistake while US is selected. Today the compared pairs are those of US and FR, both correct, and the test passes. With a map keyed by country, the expected value is US selected, FR other, GB other, and the wrong GB entry fails. Now suppose the highlight is stuck on US after FR is tapped. Today nothing looks. With a second opening, the expected map is US other, FR selected, GB other, so a stuck highlight fails on two entries at once.

I key the colours by the country text instead of comparing by position. A failing map then shows which country has the wrong colours, and a missing row is an error too, since the whole map has to match. The tap goes through the country name for the same reason: choose("FR") says what rows[1] leaves to the reader, and single fails if the name is absent or doubled. It also carries the check that the popup has closed, so both choices get it.

The alternative is a separate test for the second opening. I prefer to carry on in the same one, because it already stands in the state I need, with FR chosen and the menu reopened, and the expected colour pairs are in scope. A second test would have to repeat the theme lookup and the first choice just to get there. The test becomes longer, but it still tells one story, which is that the mark and the currency follow the chosen country.

Going back to US is worth the few extra lines, since it is the only choice here that starts from a country other than the initial one. For the price 24.5 the present lines pin €24.50 under FR and stop. The new lines go on to expect $24.50 after US is tapped, then US in the closed spinner, then the $ symbol once the menu has been reopened. A currency that changed once and then stuck would fail at the first of these.

The symbol needs the same care as before. The existing comment explains that the spinner is looked up again after reopening the menu so that the symbol comes from the view now on screen. I need that sequence twice, so going back and fetching the spinners becomes one helper that ends in menuSpinners. The closed lambda reads the countries variable, so assigning the fresh spinner to it is enough for later reads.

I leave the dividers as they are, checked for the first two rows on the first opening. Whether the last row shows one, and whether the hidden divider moves with the choice, is not settled by the present assertions, and I would have to check that in the adapter before pinning it. The comment saying that only the first two rows are checked does have to change, because it now holds for dividers alone. I also do not pin a price for GB, as nothing in the test states its currency.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Leaves the open menu with back and opens it again, so the spinners returned are the ones now
+     * on screen.
+     */
+    private fun reopenedMenuSpinners(): List<Spinner> {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        return menuSpinners()
+    }
+
+    /**
      * Clicks on the UI thread to open the dropdown, then reads the rows of the most recent
      * ListPopupWindow that Robolectric tracks.
      */
@@ -101,6 +110,20 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun View.color(id: Int) = findViewById<TextView>(id)!!.currentTextColor
+
+    /**
+     * The text and symbol colours of each dropdown row, keyed by the country the row names.
+     */
+    private fun List<View>.coloursByCountry() =
+        associate { it.text(R.id.optionItemTextView) to (it.color(R.id.optionItemTextView) to it.color(R.id.symbolTextView)) }
+
+    /**
+     * Taps the one dropdown row that names the country and checks that the dropdown closes.
+     */
+    private fun List<View>.choose(country: String) {
+        rule.runOnUiThread { single { it.text(R.id.optionItemTextView) == country }.performClick() }
+        assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing)
+    }
 
     private val View.divider get() = findViewById<View>(R.id.divider)!!.visibility
 
@@ -162,24 +185,31 @@
         assertEquals(listOf("US", "$", View.GONE), closed().let { listOf(it.text(R.id.optionItemTextView), it.text(R.id.symbolTextView), it.divider) })
         val rows = countries.open()
         assertEquals(listOf("US", "FR", "GB"), rows.map { it.text(R.id.optionItemTextView) })
-        // Only the first two rows are checked: the selected US row hides its divider and FR shows
-        // one.
+        // Only the first two dividers are checked: the selected US row hides its divider and FR
+        // shows one. The colours are checked on every row.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.take(2).map { it.divider })
-        val (selected, other) = rows.take(2).map { it.color(R.id.optionItemTextView) to it.color(R.id.symbolTextView) }
-        assertEquals(colors.primaryTextColor(ctx) to colors.iconsPrimaryColor(ctx), selected)
-        assertEquals(colors.secondaryTextColor(ctx) to colors.iconsSecondaryColor(ctx), other)
-
-        rule.runOnUiThread { rows[1].performClick() }
-        assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing)
+        val selected = colors.primaryTextColor(ctx) to colors.iconsPrimaryColor(ctx)
+        val other = colors.secondaryTextColor(ctx) to colors.iconsSecondaryColor(ctx)
+        assertEquals(mapOf("US" to selected, "FR" to other, "GB" to other), rows.coloursByCountry())
+
+        rows.choose("FR")
         // Once FR is chosen, asCurrency formats 24.5 with the euro symbol and two decimals, giving
         // €24.50.
         assertEquals("€24.50", BigDecimal("24.5").asCurrency())
         assertEquals("FR", closed().text(R.id.optionItemTextView))
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // Reopening the menu looks the spinner up again, so the € symbol is read from the view now
         // on screen.
-        countries = menuSpinners()[0]
+        countries = reopenedMenuSpinners()[0]
         assertEquals("€", closed().text(R.id.symbolTextView))
+
+        // The dropdown now marks FR instead of US, and US can be chosen again.
+        val reopenedRows = countries.open()
+        assertEquals(mapOf("US" to other, "FR" to selected, "GB" to other), reopenedRows.coloursByCountry())
+        reopenedRows.choose("US")
+        assertEquals("$24.50", BigDecimal("24.5").asCurrency())
+        assertEquals("US", closed().text(R.id.optionItemTextView))
+        countries = reopenedMenuSpinners()[0]
+        assertEquals("$", closed().text(R.id.symbolTextView))
     }
 
     @Test
